When the daily-repeat test fails, it says too little. A to-do that was never stored locally shows up as a bare NullPointerException. A wrong repeat type or end time gives an unlabelled assertion failure. Failures should name the missing to-do, list what was stored, and label each check.

In aDailyRepeatIsKeptOnlyForATodoWithATime, each to-do is looked up with `ApiManager.getDatabase().queryById(todoId(name), Todo.class)`. todoId returns null when no stored to-do has that name. Its comment says so. The lookup then runs on a null id and probably yields null, so the first `getRepeatType()` throws a NullPointerException. That trace tells nothing about which to-do is missing or what was saved instead. The three checks after it carry no messages either. If the timed to-do comes back with repeat type 0, the failure reads "expected:<1> but was:<0>" with nothing to say which to-do it was. If the end-time check fails, it says only that a condition was false, without the value.

I want a lookup that fails loudly and leaves todoId as it is. todoId is also used inside a StandIn.waitFor lambda elsewhere in the file. There a missing to-do may simply not be stored yet, and I do not know whether waitFor retries on a thrown error. So changing todoId to throw could turn a wait into an immediate failure. Instead I plan a separate helper next to it, storedTodo. It calls todoId. On null it throws an AssertionError that names the wanted to-do and lists the names of every stored to-do. Otherwise it returns the queried Todo. The daily-repeat test, which reads its to-dos directly after its waits, uses this helper.

The assertions in that test get messages. The repeat-type checks name the to-do they concern. The end-time check reports the actual end time. The expected values and conditions stay exactly as they are: 1 for "Water plants", 0 for "Someday", and end time greater than now minus 60000. Nothing is loosened.

Two examples. Say "Water plants" was never saved and only "Someday" exists. Today the test dies with a NullPointerException on `timed.getRepeatType()`. With the helper it fails with "No stored to-do named "Water plants"; stored: "Someday"". Say instead the timed to-do was stored with repeat type 0. Today the output is "expected:<1> but was:<0>". Afterwards it reads "repeat type of the timed to-do expected:<1> but was:<0>".

@@ -174,13 +174,14 @@
         StandIn.waitFor(() -> server.table("cards").size() == 1);
         addDailyTodo(activity, "Someday", false);
         StandIn.waitFor(() -> server.table("cards").size() == 2);
-        Todo timed = ApiManager.getDatabase().queryById(todoId("Water plants"), Todo.class);
+        Todo timed = storedTodo("Water plants");
         // The timed to-do keeps repeat type 1, the daily choice, and its end time lies no more
         // than a minute before now.
-        assertEquals(1, timed.getRepeatType());
-        assertTrue(timed.getEndTime() > System.currentTimeMillis() - 60000);
+        assertEquals("repeat type of the timed to-do", 1, timed.getRepeatType());
+        assertTrue("end time " + timed.getEndTime() + " lies more than a minute before now",
+                timed.getEndTime() > System.currentTimeMillis() - 60000);
         // Without a time the daily pick is not kept, so the stored repeat type is 0.
-        assertEquals(0, ApiManager.getDatabase().queryById(todoId("Someday"), Todo.class).getRepeatType());
+        assertEquals("repeat type of the to-do without a time", 0, storedTodo("Someday").getRepeatType());
     }
 
     @Test
@@ -265,6 +266,19 @@
         return null;
     }
 
+    /** The stored to-do with the given name; fails naming the stored to-dos when none matches. */
+    private static Todo storedTodo(String name) {
+        String id = todoId(name);
+        if (id == null) {
+            StringBuilder names = new StringBuilder();
+            for (Todo t : ApiManager.getDatabase().query(Todo.class)) {
+                names.append(" \"").append(t.getName()).append('"');
+            }
+            throw new AssertionError("No stored to-do named \"" + name + "\"; stored:" + names);
+        }
+        return ApiManager.getDatabase().queryById(id, Todo.class);
+    }
+
     @Test
     public void theStoredCategoriesFollowAllInTheFilterAndSettingsOpen() {
         // Work is saved first but gets the larger id and priority (2), so insertion order alone
